Clicking a row in the crop size list and flipping orientation in the details list both act on stale or wrong data. The crop size list reports the position captured when the row was bound, while storing the holder's current position, so the two can disagree after rows move. Flipping orientation for all items copies row 0's swapped sizes onto every item, wiping each item's own dimensions, and never reports the change the way a single-row flip does. Both clicks should act on each row's real current state and report changes consistently.

The click listener serves two adapters, and in both branches the result depends on the wrong data. I want to rework the two branches so each one uses the row's actual, current state, and so the two paths inside the orientation branch behave alike.

In the kind 0 branch the listener reads `this.position`, the value captured when it was built, into `adapterPosition`. It then sets `this$0.selectedPosition` from `viewHolder.getAbsoluteAdapterPosition()` but passes `adapterPosition` to `onSizeSelected`. The comment above these lines already admits the two can differ once rows have moved since binding. If the listener was built for position 3 and a row is then inserted above it, the holder sits at 4. The adapter stores 4 as selected but tells its caller that 3 was chosen, so the highlight and the reported size no longer match.

The fix is to read the holder's position once and use that single value for both the stored selection and the report. There is one more case to handle. A holder that is being recycled or removed can return `RecyclerView.NO_POSITION`. Storing or reporting that value would either point the selection at nothing or send a negative index to the callback. In that case the click should simply do nothing. This needs an import of `RecyclerView`. The recyclerview library is already in use, because the holder exposes `getAbsoluteAdapterPosition`. With the new lines, the inserted-row example stores 4 and reports 4. The highlight move that follows is unchanged: clear the previous view's background, remember this container, paint it.

I keep the public `position` field and the constructor exactly as they are. Kind 0 no longer reads the field, but other code builds these listeners with it, and the orientation branch still reads it. I only add a comment by the field declarations saying that kind 0 now asks its holder instead.

The orientation branch has two problems. The first is in the apply-to-all path. It reads row 0's `height` and `width` and writes them, swapped, into every item, setting each to landscape `z`. The comment above the loop says outright that items which differed from row 0 are overwritten. Take row 0 at 1920 by 1080 in landscape and row 1 at 720 by 1280 in portrait. Clicking row 0 with apply-to-all on gives `z` false. Today both rows end up 1080 by 1920 in portrait, and row 1's own 720 by 1280 is gone. That destroys data the user entered for other videos just to change an orientation.

The intended outcome is that every item ends up in orientation `z` while keeping its own sizes. Blindly swapping every item would be wrong too, because an item already in orientation `z` would be flipped into the other shape while still being labelled `z`. So each item is swapped only when its `isLandscape()` differs from `z`. In the example, row 0 flips to 1080 by 1920 in portrait, and row 1, already portrait, keeps 720 by 1280. Items that already match `z` keep both their sizes and their flag, since they are skipped entirely.

The second problem is that the apply-to-all path ends with `notifyDataSetChanged()` and returns, while the single-row path calls `this$02.onDetailsChanged()`. A listener waiting for detail changes therefore hears about one-row flips but not about all-row flips, even though the latter change more data. I add the same `onDetailsChanged()` call after the redraw so both paths report. The redraw stays, because any row may now have new values and each row's fields and orientation controls need rebinding.

Both paths now need the same operation: set an item's landscape flag, then exchange its width and height. The single-row path does this today with the sum-and-difference trick across ten `items.get(position)` getter and setter calls, plus a traced comment explaining why it works. I move the exchange into a small private static helper that takes the item and the new orientation. It sets the flag first, as the current code does, then swaps through a temporary. This helper is only for readability and to avoid duplicating logic. The arithmetic version does give the right answer even when the sum wraps, so I am not claiming it fixes an overflow. The traced 1920/1080 comment goes away with the arithmetic it explained.

I considered splitting `onClick` into two private methods, one per kind, with the switch just dispatching. That would move almost every line of the class for no behavioural gain. It would also make the changes that matter harder to see. Keeping the switch and changing only the lines that are wrong is the smaller and clearer rework.

The keyboard hiding at the start of the orientation branch stays as it is, since it applies before either path changes values. The single-row path still writes the swapped values into `etWidth` and `etHeight` through `setDimensionText`, then refreshes the checkbox and button through `updateItemViews`. It now reads the values the helper leaves behind, which are the same numbers the arithmetic produced. The class header comment describes both branches and would become false on three points: what kind 0 reports, how apply-to-all treats each item, and that the change is reported in both cases. I rewrite it to match.

There are a few edge cases. If row 0 is clicked with apply-to-all on and every item already has orientation `z`, nothing is swapped. That cannot actually happen for row 0 itself, because `z` is the inverse of its own flag, so row 0 is always swapped. An item with equal width and height swaps to the same numbers and only its flag changes, as before. In kind 0, clicking the already-selected row still reports it and re-applies the highlight, which matches today's behaviour for a stable list.

A test for kind 0 should build the listener with a captured position, give the holder a different current position, and check that `selectedPosition` and the value passed to `onSizeSelected` are both the current one. A holder at `NO_POSITION` should leave the selection, the callback and the highlighted view untouched. For the orientation branch, a test should start from a mixed list, such as the 1920 by 1080 landscape row and the 720 by 1280 portrait row. It should check that each item ends in the new orientation with its own swapped or kept sizes, and that `onDetailsChanged` fires once. Another test should confirm that a single-row flip with apply-to-all off still swaps only that row and leaves the others alone.

@@ -1,9 +1,12 @@
 /*
  * Handles a row click in one of two adapters, chosen by kind. Kind 0 selects a CropSizeAdapter
- * row: it stores the position, reports it through onSizeSelected, and moves a highlight background
+ * row: it reads the holder's current position, ignores the click if the row is no longer bound,
+ * stores and reports that same position through onSizeSelected, and moves a highlight background
  * from the previously selected view to this row's container. Any other kind flips a
  * GetDetailsAdapter item between landscape and portrait by swapping its width and height, for that
- * one item or, when row 0 is clicked while applyToAll is on, for every item.
+ * one item or, when row 0 is clicked while applyToAll is on, for every item; in the second case
+ * each item keeps its own sizes and is only swapped if it is not already in the new orientation.
+ * Either way the change is reported through onDetailsChanged.
  */
 package com.dorledor.videocompressor.adapter;
 
@@ -11,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorledor.videocompressor.databinding.ItemCropSizeBinding;
 import com.dorledor.videocompressor.databinding.ItemGetDetailsBinding;
@@ -28,6 +32,7 @@
     // Fields used differently by kind:
     // kind 0: target = CropSizeAdapter, holder = its ViewHolder
     // other kinds: target = ItemGetDetailsBinding, holder = GetDetailsAdapter
+    // position is only read by the other kinds; kind 0 asks its holder for the current position.
     public final Object target;
     public final Object holder;
     public final int position;
@@ -45,13 +50,16 @@
             case 0: {
                 CropSizeAdapter this$0 = (CropSizeAdapter) this.target;
                 CropSizeAdapter.ViewHolder viewHolder = (CropSizeAdapter.ViewHolder) this.holder;
-                // position is the value captured when the listener was built and is what gets
-                // reported, while selectedPosition takes the holder's current absolute position,
-                // so the two can differ if rows moved after binding.
-                int adapterPosition = this.position;
+                // The holder's current absolute position is used for both the stored selection and
+                // the reported value, so they agree even if rows moved after the listener was built.
+                // A holder that is no longer bound reports NO_POSITION and the click is dropped.
+                int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 CropSizeAdapter.Companion companion = CropSizeAdapter.Companion;
-                this$0.selectedPosition = viewHolder.getAbsoluteAdapterPosition();
+                this$0.selectedPosition = adapterPosition;
                 this$0.onSizeSelected.invoke(Integer.valueOf(adapterPosition));
                 // selectedView holds one view at a time; clearing its background before
                 // highlighting the new container keeps at most one row highlighted.
@@ -87,13 +95,8 @@
                 // Only row 0 with applyToAll on acts on all items; any other row, or row 0 with
                 // applyToAll off, changes just its own item.
                 if (position != 0 || !this$02.isApplyToAll()) {
-                    items.get(position).setLandscape(z);
-                    // Swap width and height in place
-                    items.get(position).setWidth(items.get(position).getWidth() + items.get(position).getHeight());
-                    // Traced with width 1920 and height 1080: width becomes 3000, height 3000 -
-                    // 1080 = 1920, then width 3000 - 1920 = 1080.
-                    items.get(position).setHeight(items.get(position).getWidth() - items.get(position).getHeight());
-                    items.get(position).setWidth(items.get(position).getWidth() - items.get(position).getHeight());
+                    // Set the new orientation and exchange width and height
+                    swapDimensions(items.get(position), z);
                     // The swapped values are written back to both fields before the checkbox and
                     // orientation button are refreshed and the change is reported.
                     GetDetailsAdapter.setDimensionText(binding.etWidth, binding.etHeight, items.get(position).getWidth());
@@ -103,21 +106,32 @@
                     return;
                 }
 
-                // Every item takes row 0's sizes, swapped, so items that differed from row 0 are
-                // overwritten with the same values rather than each swapping its own.
-                int height = items.get(position).getHeight();
-                int width = items.get(position).getWidth();
+                // Every item is moved to the new orientation using its own sizes. Items that already
+                // have that orientation keep their width and height as they are.
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     LiveDetails details = (LiveDetails) iterator.next();
-                    details.setWidth(height);
-                    details.setHeight(width);
-                    details.setLandscape(z);
+                    if (details.isLandscape() != z) {
+                        swapDimensions(details, z);
+                    }
                 }
-                // The whole list is redrawn because every row's values changed.
+                // The whole list is redrawn because any row's values may have changed, and the
+                // change is reported just as it is for a single row.
                 this$02.notifyDataSetChanged();
+                this$02.onDetailsChanged();
                 return;
             }
         }
     }
+
+    /*
+     * Moves one item to the given orientation by exchanging its width and height through a
+     * temporary, so both the single-row and the apply-to-all path flip items the same way.
+     */
+    private static void swapDimensions(LiveDetails details, boolean landscape) {
+        int width = details.getWidth();
+        details.setLandscape(landscape);
+        details.setWidth(details.getHeight());
+        details.setHeight(width);
+    }
 }
